The QQ login always reports the profile picture from the "figureurl_qq_1" field of the profile response, which is the smallest avatar QQ returns. Apps that show the picture on a profile screen or in a header get a blurry, upscaled image, and the caller has no way to ask for anything better. Callers should be able to request the larger QQ avatar when launching the login by putting a boolean extra named by `QQAuthActivity.EXTRA_LARGE_AVATAR` on the intent. When the profile has no usable large picture, the small one should still be reported. Callers that do not set the extra must see no difference.

Today the profile JSON reaches `mHandler` as the `QQ_AUTH_SUCCESS` message. There the handler copies the nickname, gender and one image URL into the shared `AuthUserInfo`. The image URL always comes from `json.getString("figureurl_qq_1")`. The choice is fixed in code, and the activity reads only the "flag" extra from its intent. So the only way to get a larger picture is for the caller to parse `getQqUserInfoResponse()` itself and hunt for another field. That works against the purpose of the activity filling in the image URL at all.

The natural place for the option is the intent, next to "flag". The listener is a static field and is cleared in `onDestroy`, so the intent is the one per-launch channel the caller already uses. I am adding a public constant for the extra key so callers do not retype the string, plus a private boolean field that `initData` fills with `getBoolean(EXTRA_LARGE_AVATAR, false)`. The default of false keeps every current caller on the small avatar. That includes the test code, which only assigns `authListener` and starts the activity.

I considered a second static field beside `authListener`. I rejected it because `onDestroy` would need to reset it too, and a caller that forgets to set it before the next launch would silently inherit the previous choice. An intent extra dies with the launch, so that problem cannot happen.

The selection logic goes in a small private method, `pickImageUrl(JSONObject)`, next to `initData`. The handler calls it in place of the direct `getString`. When the option is on and `json.isNull("figureurl_qq_2")` is false, the method reads that field and returns it if it is not empty. In every other case it falls through to `json.getString("figureurl_qq_1")`, as today. I use `isNull` rather than `optString` because `isNull` is true both for a missing key and for an explicit JSON null. `optString` would turn a JSON null into the text "null" and hand that to the caller as a URL.

Here are two examples. Take a profile where "figureurl_qq_1" holds the small URL and "figureurl_qq_2" holds the large one. Under the present lines, both a plain launch and a launch with the extra set to true report the small URL. Under the new lines, the plain launch still reports the small URL and the launch with the extra reports the large one. Now take a profile that lacks "figureurl_qq_2" entirely. With the extra set, the new code reports the small URL instead of failing.

Error behaviour has to stay as it is. A missing "figureurl_qq_1" must still throw `JSONException` into the existing catch, which calls `onAuthFail` and finishes. It still does when the large field is not used, because the fallback uses `getString` on that key. Only the large field is optional, so enabling the option never turns a success into a failure. The comment above the parsing says that a missing key throws. That is no longer true of every key, so I am rewording it to say that the required keys throw and that the large avatar field falls back quietly.

The method is declared `throws JSONException` and is called from inside the handler's existing try block, so no new handling is needed. It lives on the outer activity and reads the `largeAvatar` field. Calling it from the anonymous `Handler` subclass is fine, because `Handler` has no member of that name. The field is set in `initData` before `initQQ` starts the login, so the profile callback always sees the value for this launch. `getExtras()` is already assumed non-null on the line just above, so reading the boolean adds no new failure path.

A test should cover three things. With no extra, `getQqImageUrl()` equals "figureurl_qq_1". With the extra true and both fields present, it equals "figureurl_qq_2". With the extra true and "figureurl_qq_2" absent, JSON null or empty, it equals "figureurl_qq_1" and `onAuthSucess` still fires. A fourth case should confirm that a response missing "figureurl_qq_1" still ends in `onAuthFail` when the option is off or the large field is unusable.

@@ -46,6 +46,15 @@
 	 */
 	public static AuthListener authListener;
 
+	/**
+	 * Boolean intent extra. When true, the reported image URL is the larger QQ avatar
+	 * ("figureurl_qq_2"), falling back to the small one when the profile lacks it. Defaults to
+	 * false, which keeps the small avatar ("figureurl_qq_1").
+	 */
+	public static final String EXTRA_LARGE_AVATAR = "largeAvatar";
+
+	private boolean largeAvatar;
+
 	private String qqAuthResponse;
 	private String flag;
 
@@ -69,10 +78,11 @@
 				
 				try {
 					userInfo.setQqUserInfoResponse(json.toString());
-					// A missing key throws JSONException into the catch below; fields already set
-					// stay set, but the listener only gets onAuthFail.
+					// A missing required key throws JSONException into the catch below; fields
+					// already set stay set, but the listener only gets onAuthFail. The optional
+					// large avatar field never throws; pickImageUrl falls back to the small one.
 					userInfo.setQqNickName(json.getString("nickname"));
-					userInfo.setQqImageUrl(json.getString("figureurl_qq_1"));
+					userInfo.setQqImageUrl(pickImageUrl(json));
 					userInfo.setQqGender(json.getString("gender"));
 					
 					// 延迟1.5秒后结束授权流程
@@ -203,6 +213,7 @@
 		// Throws if the intent has no extras. Any flag other than "qq" leaves the activity open
 		// with no login started.
 		flag = getIntent().getExtras().getString("flag");
+		largeAvatar = getIntent().getExtras().getBoolean(EXTRA_LARGE_AVATAR, false);
 		
 		if ("qq".equals(flag)) {
 			initQQ();
@@ -210,6 +221,17 @@
 
 	}
 
+
+	// 根据调用方选项选择头像地址，大头像缺失时退回小头像
+	private String pickImageUrl(JSONObject json) throws JSONException {
+		if (largeAvatar && !json.isNull("figureurl_qq_2")) {
+			String large = json.getString("figureurl_qq_2");
+			if (large.length() > 0) {
+				return large;
+			}
+		}
+		return json.getString("figureurl_qq_1");
+	}
 
 	private void initQQ() {
 		mTencent = Tencent.createInstance(KeyInfo.qQ_AppId, QQAuthActivity.this);
